When the SSL socket factory for Glide's image loading cannot be created, the failure is swallowed and Glide silently keeps its built-in loader. Logcat should show why creation failed and that the loader was not replaced, so that the fallback can be diagnosed. Loading behaviour must stay the same.

createSslSocketFactory catches every Exception and returns null. The comment in that catch block says that null makes registerComponents skip the loader replacement, so the fallback is deliberate. What is missing is any trace of it: the exception e is never used, and null tells the caller nothing about the cause. Someone looking into image loading on such a device cannot tell which loader is active, or why.

I log in two places because they know different things. Only the catch block has the exception, so the cause and its stack trace belong there, together with the default trust manager algorithm, which depends on the platform. Only registerComponents knows the consequence, so its new else branch states that Glide keeps its built-in loader. Putting that sentence in the catch block would be wrong for any other caller, since createSslSocketFactory is public. Letting the exception propagate instead would turn a tolerated fallback into a failure during Glide's setup. Warning level fits both messages, because the app continues in a degraded but working state.

Suppose sslContext.init throws a KeyManagementException. Today the method returns null and logcat shows nothing from this class. With the change it still returns null, but logs a warning that names the algorithm, for example PKIX, with the KeyManagementException attached, and registerComponents then logs that the GlideUrl loader was not replaced. When init succeeds, sslContext.socketFactory is returned as now and neither warning appears.

null has to remain the last expression of the catch block, because it is the value that the method returns. The comment there should also mention the logging. A test should pin down that a failure still yields null and leaves the registry untouched, and that a success logs no warning. Local JVM tests that reach the failure path probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.solmevia.common.glide
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -45,6 +46,9 @@
                 InputStream::class.java,
                 OkHttpUrlLoader.Factory(client)
             )
+        } else {
+            // createSslSocketFactory has already logged the cause; this records the consequence.
+            Log.w(TAG, "GlideUrl loader not replaced, Glide keeps its built-in loader")
         }
     }
 
@@ -54,8 +58,15 @@
             sslContext.init(null, arrayOf(createTrustManager()), SecureRandom())
             sslContext.socketFactory
         } catch (e: Exception) {
-            // Any failure getting or initializing the context yields null, which makes
-            // registerComponents skip the loader replacement.
+            // Any failure getting or initializing the context is logged and yields null, which
+            // makes registerComponents skip the loader replacement. The exception is logged here
+            // because null does not carry it to the caller.
+            Log.w(
+                TAG,
+                "SSL socket factory could not be created, default trust manager algorithm: " +
+                    TrustManagerFactory.getDefaultAlgorithm(),
+                e
+            )
             null
         }
     }
@@ -96,6 +107,8 @@
     }
 
     companion object {
+        private const val TAG = "GlideModule"
+
         /**
          * 使用默认的主机名校验
          */
